When the tip dialog is cancelable, the user can close it with Back or by tapping outside it. When that happens, the caller hears nothing: neither button callback runs, and nothing else reports it. A screen that opened the dialog has no way to tell that the user backed out. It may be waiting for an answer or holding a pending action. We want an optional way to be told when the dialog is cancelled rather than answered. Existing callers and button callbacks must work exactly as they do now.

Today the dialog has two exits that report back through the callback: the cancel button and the confirm button. Each calls its method on mBtnClickCallback, if one is set, and then calls dismiss(). There is a third exit that reports nothing. With isCancelable true, onCreateDialog calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). Its key listener returns false for KEYCODE_BACK, so Back cancels as usual. A touch outside the window cancels as well. Neither path goes near mBtnClickCallback, so the caller never learns that the dialog went away.

Take show(null, "Delete?", "No", "Yes", fragmentManager, cb), the six-argument overload with isCancelable fixed to true. If the user taps "Yes", cb.confirmClick() runs and the dialog dismisses. If they tap "No", cb.cancelClick() runs. If they press Back, the dialog closes and cb receives no call at all. A caller that disabled a button, or queued something until it got an answer, stays in that state. The user's choice to back out is a real answer, and the dialog should be able to pass it on.

The first idea the code suggests is to route a cancel into the existing cancelClick(). I do not want that. The cancel group is hidden whenever cancelBtnStr is empty, so a dialog with only a confirm button would suddenly fire "cancel button clicked" for a button that was never shown. Existing implementations of BtnClickCallback would also start receiving calls they were never written for. That changes behaviour for every current caller. The task says existing callers must behave exactly as before.

The second idea is to add a third method to BtnClickCallback. That breaks every class that implements the interface today, since each would have to grow a new method. So the notification goes into its own small interface, CancelCallback, with a single onCanceled() method. A caller that does not care never sees it.

To hear about the cancel, I override onCancel(DialogInterface) in the fragment. I do not set a cancel listener on the dialog inside onCreateDialog. DialogFragment very probably installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would be replaced. The fragment's onCancel is the hook the framework already calls. The override calls super.onCancel(dialog) first, so whatever the base classes do on cancel still happens, and only then calls mCancelCallback.onCanceled() if one is set.

The buttons must not trigger this path, and they don't: both listeners call dismiss(), and dismissing is not cancelling. So "No" still produces exactly one cancelClick() and no onCanceled(). "Yes" still produces exactly one confirmClick(). Back or an outside tap produces exactly one onCanceled(). The two kinds of exit stay distinct, which is the point of a separate interface.

The cancel callback lives the same way the button callback does: in a field, not in the argument Bundle. A callback object cannot go into the Bundle sensibly. Keeping it out also matches the existing comment on mBtnClickCallback. A fragment the system recreates from its arguments therefore has neither callback. Its buttons only dismiss, and a cancel just closes it silently. I write the new field's comment to say so, so nobody expects the cancel callback to survive recreation when the button callback does not.

For the public surface, I add an eight-argument show that takes everything the seven-argument one takes plus the CancelCallback. I also add a seven-argument show that fixes isCancelable to true, the counterpart of the six-argument one. The new seven-argument overload ends in (FragmentManager, BtnClickCallback, CancelCallback). The existing one has a boolean in fifth place, so current calls that pass a boolean literal there still bind to the old overload. The existing six-argument call shapes are unchanged. The existing two show methods keep their signatures and pass null for the cancel callback, so they behave exactly as before.

Since there are now two seven-argument overloads, the javadoc line "Same as the seven-argument show" becomes ambiguous. I reword it to name the overload that takes isCancelable.

instance is private, so I can give it one more parameter. It sets the cancel callback through a new setter, setCancelCallback, with the same null check it already uses for the button callback. The public setter mirrors setBtnClickCallback. That lets code that builds or restores a fragment some other way attach a cancel callback after the fact, just as it can attach the button callback.

The non-cancelable case needs a clear statement. With isCancelable false, the key listener returns true for Back and swallows it. setCanceledOnTouchOutside(false) turns off outside taps. So the dialog is never cancelled and onCanceled() never runs; only the buttons close it. I say this in the javadoc of the eight-argument show, so a caller passing false and a cancel callback is not surprised. I also extend the key-listener comment: with true, Back cancels as usual and from there reaches onCancel and the cancel callback.

The file's header comment describes the callback arrangement, so it gains a sentence about the optional cancel callback. Otherwise it would no longer describe everything the dialog reports. The only new import is android.content.DialogInterface, which the onCancel override needs. Everything else the change uses is already in the file or in the support DialogFragment it extends.

A test should pin down the following:
- With isCancelable true and a cancel callback set, pressing Back calls onCanceled() exactly once and neither button method.
- A touch outside does the same.
- Tapping either button calls only its own method and never onCanceled().
- With isCancelable false, neither Back nor an outside touch calls onCanceled(), and the dialog stays up.
- The six- and seven-argument overloads that take no cancel callback behave as before, with Back closing a cancelable dialog without any call and without a null-pointer failure, because mCancelCallback is null there and the override checks it.

@@ -4,12 +4,14 @@
  * the fragment's argument Bundle through instance, then adds the fragment under FRAGMENT_TAG.
  * onCreateDialog later reads that Bundle back and builds the views. The click callback travels
  * outside the Bundle, in a field set before showing. Each button calls its callback method, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. A separate, optional cancel callback, also held in a field,
+ * hears when a cancelable dialog is closed by Back or by a touch outside instead of by a button.
  */
 package com.evvalin.coach.common.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,14 @@
      */
     private BtnClickCallback mBtnClickCallback;
 
+    /**
+     * Like mBtnClickCallback, held only in this field, so a recreated fragment has none and a
+     * cancel then just closes it. Called from onCancel, which runs when a cancelable dialog is
+     * closed by Back or a touch outside; the buttons call dismiss, which does not cancel, so they
+     * never reach it.
+     */
+    private CancelCallback mCancelCallback;
+
 
     /**
      * Captured in onAttach, which the fragment lifecycle runs before onCreateDialog, and used
@@ -60,24 +70,54 @@
                             BtnClickCallback btnClickCallback) {
         instance(tipTitle, tipMsg,
                 cancelBtnStr, confirmBtnStr,
-                isCancelable, btnClickCallback)
-                .show(fragmentManager, FRAGMENT_TAG);
-    }
-
-    /**
-     * Same as the seven-argument show, with isCancelable fixed to true.
+                isCancelable, btnClickCallback, null)
+                .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Same as the seven-argument show that takes isCancelable, and additionally reports a cancel
+     * by Back or by a touch outside to cancelCallback. With isCancelable false the dialog cannot
+     * be cancelled that way, so cancelCallback is never called.
+     */
+    public static void show(String tipTitle, String tipMsg,
+                            String cancelBtnStr, String confirmBtnStr,
+                            boolean isCancelable,
+                            FragmentManager fragmentManager,
+                            BtnClickCallback btnClickCallback,
+                            CancelCallback cancelCallback) {
+        instance(tipTitle, tipMsg,
+                cancelBtnStr, confirmBtnStr,
+                isCancelable, btnClickCallback, cancelCallback)
+                .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Same as the seven-argument show that takes isCancelable, with isCancelable fixed to true.
      */
     public static void show(String tipTitle, String tipMsg,
                             String cancelBtnStr, String confirmBtnStr,
                             FragmentManager fragmentManager,
                             BtnClickCallback btnClickCallback) {
-        instance(tipTitle, tipMsg, cancelBtnStr, confirmBtnStr, true, btnClickCallback)
+        instance(tipTitle, tipMsg, cancelBtnStr, confirmBtnStr, true, btnClickCallback, null)
+                .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Same as the eight-argument show, with isCancelable fixed to true.
+     */
+    public static void show(String tipTitle, String tipMsg,
+                            String cancelBtnStr, String confirmBtnStr,
+                            FragmentManager fragmentManager,
+                            BtnClickCallback btnClickCallback,
+                            CancelCallback cancelCallback) {
+        instance(tipTitle, tipMsg, cancelBtnStr, confirmBtnStr, true, btnClickCallback, cancelCallback)
                 .show(fragmentManager, FRAGMENT_TAG);
     }
 
     private static TipDialogFragment instance(String tipTitle, String tipMsg,
                                               String cancelBtnStr, String confirmBtnStr,
-                                              boolean isCancelable, BtnClickCallback btnClickCallback) {
+                                              boolean isCancelable, BtnClickCallback btnClickCallback,
+                                              CancelCallback cancelCallback) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TIP_TITLE, tipTitle);
@@ -91,11 +131,27 @@
         if (btnClickCallback != null) {
             fragment.setBtnClickCallback(btnClickCallback);
         }
+        // Likewise, a null cancel callback leaves the field unset and a cancel passes silently.
+        if (cancelCallback != null) {
+            fragment.setCancelCallback(cancelCallback);
+        }
         return fragment;
     }
 
     public void setBtnClickCallback(BtnClickCallback btnClickCallback) {
         this.mBtnClickCallback = btnClickCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.onCanceled();
+        }
     }
 
     @Override
@@ -159,7 +215,8 @@
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
         // With isCancelable false, this returns true for Back and so swallows the key, on top of
-        // setCancelable; with true it returns false and Back cancels as usual.
+        // setCancelable; with true it returns false and Back cancels as usual, which reaches
+        // onCancel and from there the cancel callback, if one is set.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return !isCancelable;
@@ -183,4 +240,11 @@
 
         void confirmClick();
     }
+
+    /**
+     * Told when the dialog is cancelled by Back or a touch outside rather than closed by a button.
+     */
+    public interface CancelCallback {
+        void onCanceled();
+    }
 }
